SceneView does not size itself correctly when its layout leaves the size open. With wrap_content, the view reports only its padding as its size, so without padding it collapses to nothing, although its children have just been measured to the space on offer. A minimum width or height set on the view is ignored too.

The view should be large enough for its largest visible child plus padding, and never smaller than its minimum size unless the parent allows less. The rendered scene should fill whatever size results. Layouts with exact dimensions must keep their present size.

The fault is in how onMeasure decides the view's own size. It calls measureChild on every child that is not GONE, but then never looks at the result. The desired size, selfWidth by selfHeight, is the sum of the paddings and nothing else, and resolveSize turns that into finalWidth and finalHeight. The KDoc even states this, so the comment has to change along with the arithmetic.

With an EXACTLY spec the mistake is hidden, because resolveSize returns the size in the spec regardless of the desired size. It shows with AT_MOST, which is what wrap_content normally produces. Take an AT_MOST width of 1080 and no padding. measureChild offers the child up to 1080, and a plain TextureView accepts all of it, because the default View measurement takes the full AT_MOST size. The present lines still compute a selfWidth of 0, and resolveSize(0, spec) gives 0. With 16 pixels of padding on each side, the child measures 1048 while the view reports 32.

The fix is to keep the largest measured width and height while the loop runs, and to add the padding to those. In the first example the desired width becomes 1080, and resolveSize returns 1080. In the second it is 1048 plus 32, which is again 1080. I take the maximum and not the sum, because children of this view probably overlap at the same corner instead of being stacked; the layout code should be checked for that. GONE children stay outside the calculation, since the maximum is updated inside the existing visibility check.

I could instead simply claim the whole spec size for AT_MOST, as the default View measurement does. That would give the same result for the drawing surface, but it would still ignore the children that onMeasure has just measured, and it would not help with an UNSPECIFIED spec. Using the measured children is how a ViewGroup is expected to behave, and it keeps the loop meaningful. I stay with resolveSize and do not move to resolveSizeAndState, because the parent does not need a too-small flag for this problem and the exact case should stay as it is.

The minimum size belongs to the same calculation. Today a minHeight of 600 on a view without padding has no effect under an UNSPECIFIED height, such as the one a ScrollView passes: selfHeight is 0 and the result is 0. Taking the larger of the content size and suggestedMinimumHeight gives 600. Under AT_MOST, resolveSize still caps the result at the size in the spec, so a minimum cannot push the view past what its parent allows.

Honouring the minimum exposes a second problem. Under UNSPECIFIED, a TextureView without a minimum of its own measures to 0, so a view that is 600 high would hold a surface of height 0 and show no scene. I therefore compare textureView with the space inside the padding once the final size is known, and measure it again with EXACTLY specs if the two differ. Only textureView gets this treatment, because any other child should keep the size it asked for. The space is clamped at 0, so padding larger than the view cannot produce a negative size.

The second measurement has to be skipped in the layout editor. The drawing surface is probably never created there, and reading textureView would then fail, so the condition tests isInEditMode first. In the common cases the extra step costs nothing: with an exact width of 1080 and no padding, a TextureView that accepts the offered space already has 1080, and if its height matches as well, the comparison ends the matter.

A test should measure the view with AT_MOST specs, with and without padding, and expect the full offered size where 0 or the bare padding came out before. It should also pin that an EXACTLY spec still yields precisely its own size. A third case should set a minimum height, pass an UNSPECIFIED height, and check both the height of the view and that textureView fills it inside the padding.

@@ -318,24 +318,45 @@
     }
 
     /**
-     * Measure all children and resolve this view's size from its padding.
+     * Measure all children and resolve this view's size from its largest visible child, its padding and its
+     * minimum size. The texture view is then made to fill the resolved size inside the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var maxChildWidth = 0
+        var maxChildHeight = 0
         val count = super.getChildCount()
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                maxChildWidth = maxOf(maxChildWidth, child.measuredWidth)
+                maxChildHeight = maxOf(maxChildHeight, child.measuredHeight)
             }
         }
 
         // Calculate required width and height
-        val selfWidth = paddingLeft + paddingRight
-        val selfHeight = paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val selfWidth = maxOf(maxChildWidth + horizontalPadding, suggestedMinimumWidth)
+        val selfHeight = maxOf(maxChildHeight + verticalPadding, suggestedMinimumHeight)
 
         val finalWidth = resolveSize(selfWidth, widthMeasureSpec)
         val finalHeight = resolveSize(selfHeight, heightMeasureSpec)
         setMeasuredDimension(finalWidth, finalHeight)
+
+        // With an unspecified spec the texture view may measure smaller than the resolved size, for
+        // example when only the minimum size gives this view its height. It is measured again so
+        // that the scene fills the view. The layout editor has no texture view.
+        val contentWidth = maxOf(finalWidth - horizontalPadding, 0)
+        val contentHeight = maxOf(finalHeight - verticalPadding, 0)
+        if (!isInEditMode &&
+            (textureView.measuredWidth != contentWidth || textureView.measuredHeight != contentHeight)
+        ) {
+            textureView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     /**
